The span setup in the announcement view is hard to read. A variable named `start` actually holds the end of the text, and the real start is computed inline as `start - 4`. The content fallback also takes a five-line if/else. The code should say plainly what it does, with no change in behaviour.

`bindContent` builds a `SpannableStringBuilder` from the notice content plus the suffix string. It then stores `ssb.length()` in a variable called `start`, and passes `start - 4, start` to `setSpan`. The name is backwards: that value is where the span ends. The reader has to work out that the real start is an expression buried in the argument list, after the whole anonymous `ClickableSpan` body. The `4` appears only in that call and in a comment, with no name. Earlier, `preTxt` is declared unassigned and then filled by an if/else whose two branches are a single assignment each. That is a conditional expression written out longhand.

I will make `preTxt` a single conditional expression, with the existing comment kept just above it. For the span, I will add a local `linkLength` of 4, compute `end` from `ssb.length()`, and set `start` to `end - linkLength`. The `setSpan` call then reads `start, end`, which matches its parameter order. I prefer a local over a class constant because only this method uses the value, and a local keeps the change inside the method. I will reword the explanatory comment to talk about `end` and `linkLength`, since its old wording named `start` as the total length.

Behaviour must stay identical. With 10 characters of content and an 8-character suffix, the old code gives `start` = 18 and a span of 14 to 18. The new code gives `end` = 18, `start` = 14, and the same span of 14 to 18. With null or empty content and the same suffix, both versions use "" for `preTxt` and span 4 to 8. If the whole text were shorter than four characters, `start` would be negative and `setSpan` would still throw, as the comment says. The `TextUtils.isEmpty` test, the flag `SPAN_INCLUSIVE_EXCLUSIVE`, and the URL captured for the listener do not change.

No callers are affected. The constructor signature that `HomeFragment` uses is untouched. A test should check that the clickable span still covers exactly the last four characters, for both non-empty and empty content.

@@ -48,23 +48,20 @@
         if(notice == null) {
             return;
         }
-        String preTxt;
         // Null or empty content becomes "", so the builder starts from a valid string and the text
         // is just the suffix.
-        if (TextUtils.isEmpty(notice.getContent())) {
-            preTxt = "";
-        }else {
-            preTxt = notice.getContent();
-        }
+        String preTxt = TextUtils.isEmpty(notice.getContent()) ? "" : notice.getContent();
         String url = notice.getUrl();
         LayoutInflater.from(context).inflate(R.layout.announce_layout, this);
         TextView contentView = this.findViewById(R.id.announce_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder(preTxt);
         ssb.append(context.getString(R.string.announce_content_suffix));
-        // start is the total length, so the span covers the last four characters. For example, 10
-        // characters of content and an 8-character suffix give 18, so the span is 14 to 18. If the
-        // whole text is shorter than four characters, setSpan throws.
-        int start = ssb.length();
+        // end is the total length, so the span covers the last linkLength characters. For example,
+        // 10 characters of content and an 8-character suffix give 18, so the span is 14 to 18. If
+        // the whole text is shorter than linkLength characters, setSpan throws.
+        final int linkLength = 4;
+        int end = ssb.length();
+        int start = end - linkLength;
         // the last 4 characters of the suffix are the clickable link
         ssb.setSpan(new ClickableSpan() {
             @Override
@@ -81,7 +78,7 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.click_color));
                 ds.setUnderlineText(false);
             }
-        }, start - 4, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
